Facebook sign-in reuses any current access token that has not expired, without looking at which permissions it covers. If the configured read permissions grow after a user's first login, that user is never asked for the new ones, and the listener keeps receiving a token without them.

Reuse the token only when the user has already granted or declined every configured read permission. Otherwise run a normal login for the configured permissions and report its outcome. A user who declined a permission must not see the login again for that reason alone. Spaces around names and empty entries in the configured value should be ignored, both for this decision and for the login request.

Today `startSignIn` decides between reuse and login with two checks: there is a current access token, and it is not expired. If both hold, the token string goes straight to `onSignInSuccess`. The configured value `facebookSingleSignOnReadPermissions` is read only in the other branch, just before `logInWithReadPermissions`. So the setting affects users who have to log in and has no effect on anyone who still holds a live token.

Take the setting "email,public_profile" and an unexpired token that was granted only public_profile, with nothing declined. The present condition is true, so the listener gets that token and the user is never asked for email. With the new condition, the answered set is public_profile alone, email is missing from it, and the code continues to a login that requests email and public_profile. If the same token lists email as declined, the answered set holds both names and the token is reused at once, as it is now.

Counting declined permissions as answered is the important choice. Comparing only with `accessToken.permissions` would be simpler, but a user who refused email would then fail the check on every sign-in and be sent to the login each time. The SDK's `AccessToken` keeps `declinedPermissions` next to `permissions`, so the union of the two tells me which permissions the user has already decided on. Asking again for something that was refused is a different feature, and I leave it out.

The comparison also makes the format of the setting matter more. The present `split(',')` does not trim, so "email, public_profile" yields "email" and " public_profile" with a leading space. That second name would never match a name on the token, and reuse would stop working for everyone. I therefore trim each entry and drop the empty ones, so a trailing comma as in "email," yields just "email". The login request uses the same cleaned list, because checking one list and requesting another could leave the two permanently out of step. A completely empty setting now gives an empty list. Every unexpired token satisfies that, and a fresh login then requests no extra names instead of one empty string.

The list has to be known before the branch, so `startSignIn` reads it first and passes it to both the check and the login. This means the setting is now read even when the token ends up being reused. The settings are probably loaded by the time a user can start signing in, since the login branch already depends on them, but that should be checked. I put the parsing and the check into two private functions, which keeps the condition readable and gives the rule about declined permissions a place to be explained.

For the rest of the program the surface stays the same. `SignInManager` builds the handler with only the result listener, and I add no constructor parameter, because an option that nobody turns on would leave the gap in place. What a caller can notice is that a user with a live token may now go through a login, which can end in success, an error or a cancellation. I do not fall back to the old token after a cancellation, since the listener should hear what the user actually did.

One risk remains. If the setting names a permission that the service reports neither as granted nor as declined, for example because the app is not approved for it, the check fails every time and the login opens on each sign-in. The configured names should be checked for that before release. The opening comment also says that any current unexpired token is reused, so it has to describe the new rule.

Tests should pin down reuse when all configured names are granted, reuse when one is granted and the other declined, and a login when one is in neither set. An expired token must still lead to a login even if its permissions are complete. A setting with spaces and a trailing comma should produce the same decision and the same requested names as the tidy form, and an empty setting should allow reuse.

@@ -1,8 +1,9 @@
 /*
  * Starts a login through the Facebook SDK and reports the outcome to the SignInResultListener
- * given to the constructor. startSignIn reuses a current unexpired access token when there is one.
- * Otherwise it registers a callback on the shared LoginManager and launches a read-permission
- * login. That login's outcome comes back as an Activity result, which must be passed to
+ * given to the constructor. startSignIn reuses a current unexpired access token when the user has
+ * already granted or declined every configured read permission on it. Otherwise it registers a
+ * callback on the shared LoginManager and launches a read-permission login for those permissions.
+ * That login's outcome comes back as an Activity result, which must be passed to
  * handleActivityResult so the CallbackManager can dispatch it to the callback. Each success hands
  * the listener the raw token string under the provider name "facebook".
  */
@@ -32,9 +33,11 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     override fun startSignIn(activity: Activity) {
+        val readPermissions = configuredReadPermissions()
         val accessToken = AccessToken.getCurrentAccessToken()
-        // An expired token is not reported; it falls through to a fresh login.
-        if (accessToken != null && !accessToken.isExpired) {
+        // A token that is expired, or that lacks an answer for a configured permission, is not
+        // reported; it falls through to a fresh login.
+        if (accessToken != null && !accessToken.isExpired && hasAnswerFor(accessToken, readPermissions)) {
             val token = accessToken.token
             resultListener.onSignInSuccess("facebook", token, null, null)
         } else {
@@ -54,12 +57,7 @@
                 }
             })
 
-            // The configured value is comma-separated, so "email,public_profile" yields two
-            // permission names; entries are not trimmed.
-            val permissionsArray =
-                FlipboardSettings.getConfig().facebookSingleSignOnReadPermissions.split(',')
-
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissionsArray)
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
         }
     }
 
@@ -67,4 +65,25 @@
         // Returns true only when the CallbackManager recognised the request code.
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The configured value is comma-separated, so "email, public_profile" yields two permission
+     * names. Entries are trimmed and empty ones dropped, because the names are compared with those
+     * on the access token.
+     */
+    private fun configuredReadPermissions(): List<String> {
+        return FlipboardSettings.getConfig().facebookSingleSignOnReadPermissions
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when the user has granted or declined each of the given permissions. A declined
+     * permission counts as answered, so refusing one does not bring the login up on every sign-in.
+     */
+    private fun hasAnswerFor(accessToken: AccessToken, readPermissions: List<String>): Boolean {
+        val answeredPermissions = accessToken.permissions + accessToken.declinedPermissions
+        return answeredPermissions.containsAll(readPermissions)
+    }
 }
